The settings steppers show a bare number as their label, so the daily goal and the session length both read like "20" with nothing saying 20 of what. Screens that use these steppers should be able to attach a unit to the number, with a singular form for a value of exactly 1 and a plural form otherwise. For example, "1 minute" and "20 minutes". Screens that do not ask for a unit must keep today's plain numeric label. The existing way of building a stepper row must keep working unchanged.

Today the callback has two branches. Variant 0 builds its label from `String.valueOf(this.state.settings.dailyGoal)`. Every other variant builds it from `String.valueOf(this.state.settings.sessionLen)`. Each label goes straight into `AppScreen.stepper` as the first argument, so what the user sees is only the decimal text of the number. Next to the stepper's two buttons, a lone "20" does not say whether it means cards, minutes or something else. Nothing in the class lets a caller add that context.

The fix belongs in this class because this is where the label string is built. The stepper itself only takes a string, so any unit has to be folded into that string before the call. The class already carries the per-row configuration: `variant` picks which setting is shown. A unit is per-row configuration of the same kind, so it fits as another field.

I want a singular and a plural form rather than one unit string. The session length can plausibly be 1, and "1 minutes" reads wrong. Two public final fields, `unitOne` and `unitMany`, match how `variant`, `state` and `viewModel` are already exposed. A five-argument constructor takes them after the existing three. The existing three-argument constructor keeps its exact signature and delegates with both units null. The screen code builds rows as `new CounterRow(0, vm, progress)` and `new CounterRow(1, vm, progress)`, so those calls still compile and still get plain labels.

The formatting lives in one private helper, `label`, which both branches call instead of `String.valueOf`. Putting it in one place keeps the goal and session branches from drifting apart, since they are otherwise near copies of each other. The helper picks `unitOne` when the value is exactly 1 and `unitOne` is set, and `unitMany` in every other case. If the chosen unit is null or empty, it returns `String.valueOf(value)`, which is exactly today's text. Otherwise it returns the number, a single space and the unit.

The helper takes a `long`. The setting fields are probably ints, and an int widens to long without a cast. `String.valueOf(long)` gives the same decimal text as `String.valueOf(int)` for any int value. If a field turned out to be a boxed Integer, unboxing followed by widening is still allowed at the call, so the helper does not need to know the exact field type.

Some example values show the behaviour. With the daily goal at 20 and a row built through the old constructor, the label is "20" today and stays "20". With the same goal and units "card" and "cards", the label becomes "20 cards". With the session length at 1 and units "minute" and "minutes", the default branch yields "1 minute". At 0 it yields "0 minutes", because only exactly 1 takes the singular form.

There are edge cases around partially supplied units. If a caller passes only `unitOne` and leaves `unitMany` null, then a value of 1 gets the singular unit and every other value falls back to the bare number. That is a little odd, but it follows directly from the rule and the class comment can say so plainly. I prefer that to silently reusing the singular for plural values, which would produce "20 card". An empty string is treated the same as null, so a caller cannot end up with a dangling trailing space like "20 ".

I considered appending the unit inside `AppScreen.stepper` instead. That would mean changing a shared composable that probably has other callers. It would also push knowledge of which setting is shown out of the one place that already switches on `variant`.

I also considered deriving the unit from `variant`, hard-coding "cards" for 0 and "minutes" for everything else. That bakes display text into this class and assumes what the session length is measured in, which nothing here states. Letting the caller pass the words keeps the class neutral.

Nothing about the remembered callbacks changes. The label is computed before the first group start, exactly where the plain string was computed. The four `AdjustSettingsAction` instances with codes 0 to 3, their change checks and their slot writes stay as they are. The units are fixed per row instance, not read from the state, so they do not need to take part in the change checks. A different unit means a different `CounterRow`, and the enclosing composition already handles that.

Three comments need updating. The inline comment that says the label is plain decimal text becomes false, so it and the session-length comment should describe the unit rule and keep the numeric examples accurate. The class header comment should also mention the optional singular and plural units and that rows built without them keep the bare number.

A test should pin down several cases. With the old constructor, the labels equal `String.valueOf` of each setting for both variants. With units set, 1 takes `unitOne` and 0 and 20 take `unitMany`. Null or empty `unitMany` yields the bare number for values other than 1. The variant still decides which setting is read, so variant 1 with units shows the session length and not the goal.

@@ -5,6 +5,10 @@
  * the composer's slot between a Q group start and p(false). It is rebuilt and written back with a0
  * only when a change check on the view model or state returns true, or the slot still holds the
  * I.l_2.a marker. Otherwise the callback from the previous pass is reused.
+ *
+ * A row may carry an optional unit for its label: unitOne is used when the value is exactly 1 and
+ * unitOne is set, and unitMany in every other case. When the chosen unit is null or empty the
+ * label is the bare number, which is what rows built with the three-argument constructor show.
  */
 package app.ui2;
 
@@ -16,11 +20,19 @@
     public final int variant;
     public final ProgressState state;
     public final StudyViewModel viewModel;
+    public final String unitOne;
+    public final String unitMany;
 
     public CounterRow(int i, StudyViewModel studyViewModel, ProgressState progressState) {
+        this(i, studyViewModel, progressState, null, null);
+    }
+
+    public CounterRow(int i, StudyViewModel studyViewModel, ProgressState progressState, String unitOne, String unitMany) {
         this.variant = i;
         this.state = progressState;
         this.viewModel = studyViewModel;
+        this.unitOne = unitOne;
+        this.unitMany = unitMany;
     }
 
     @Override
@@ -34,9 +46,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The stepper's label is the current daily goal as plain decimal text, for
-                    // example 20 becomes "20".
-                    String string = String.valueOf(this.state.settings.dailyGoal);
+                    // The stepper's label is the current daily goal as decimal text followed by
+                    // the row's unit, if any: 20 becomes "20", or "20 cards" with units
+                    // "card"/"cards".
+                    String string = label(this.state.settings.dailyGoal);
                     composer.Q(1143939163);
                     ProgressState progressState = this.state;
                     StudyViewModel studyViewModel = this.viewModel;
@@ -75,8 +88,9 @@
                     composer2.L();
                 } else {
                     // Every variant other than 0 takes this branch, so any nonzero variant renders
-                    // the session length with codes 2 and 3.
-                    String string2 = String.valueOf(this.state.settings.sessionLen);
+                    // the session length with codes 2 and 3. The label follows the same unit rule
+                    // as the goal, so 1 with units "minute"/"minutes" becomes "1 minute".
+                    String string2 = label(this.state.settings.sessionLen);
                     composer2.Q(1144036989);
                     ProgressState progressState3 = this.state;
                     StudyViewModel studyViewModel3 = this.viewModel;
@@ -104,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a stepper label: the decimal value, then a space and the unit when one applies.
+    // Exactly 1 takes unitOne if it is set; every other value takes unitMany. A null or empty
+    // unit leaves the bare number, so 0 without units stays "0".
+    private String label(long value) {
+        String unit = value == 1 && this.unitOne != null ? this.unitOne : this.unitMany;
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
 }
